The stop-market order history list gives no diagnostics. A row can show the double-dash placeholder for its trigger value, or fall back to the market-cap label because the trigger type is absent, and nothing records which order or which field caused it. Page requests are just as silent: the log shows neither the token filter that was used nor that a request failed. We want logcat output that explains these cases without exposing prices or amounts. What the list shows and what it requests must stay the same.

The list turns incomplete data into something harmless to look at, and that hides the cause. In `bindViewHolder`, a row whose `triggerType` is exactly "PRICE" needs both `triggerPrice` and `triggerPriceUnit` to be non-empty, otherwise the double-dash placeholder appears. Every other `triggerType`, null included, goes to the market-cap branch, which has the same requirement for `triggerMarketCap` and `triggerMarketCapUnit`. A user who sees the placeholder cannot tell a missing value from a missing unit or from an unexpected type, and a developer reading logcat cannot either.

`fetchPage` has a similar gap. The token filter depends on `parentViewModel.isBalanceVisible()` and on the currently selected token. If the balance view is visible but no token is selected, the safe call yields null and the request goes out unfiltered, exactly as it does when the balance view is hidden. Both situations produce the same request, so a list that looks too long cannot be explained afterwards. The returned `Observable` also passes its errors on without recording which page and filter they belong to.

For the trigger data I log from `toUiItem` rather than from `bindViewHolder`. Binding runs again each time a recycled row comes back on screen, so a warning there would repeat while the user scrolls. Conversion probably happens once per record for each loaded page, which is the right rate for a message about the data itself. An `also` on the constructed row keeps the function an expression body and returns the same object.

The danger in logging somewhere other than where the row is drawn is that the two places drift apart. If the warning had its own copy of the conditions, a later change to the binding could make the log misleading. I therefore move the two completeness checks into `hasTriggerPrice` and `hasTriggerMarketCap`, and the string "PRICE" into `TRIGGER_TYPE_PRICE`, and both the binding and the warning use them. The comparisons are the same as before, so each row still takes the same branch. The arguments to `getString` do not depend on a smart cast from the old inline condition, because `triggerPrice` and `triggerMarketCap` are read with a safe call.

Take a record with id 42, `triggerType` "PRICE", `triggerPrice` "0.5" and an empty `triggerPriceUnit`. Today the price branch is chosen, the check fails on the unit, the placeholder is shown and nothing is logged. With the new lines the row looks the same, and if the market-cap fields are empty too, logcat has a warning that reads `Plan order id=42 has incomplete trigger data: triggerType=PRICE, price=true, priceUnit=false, marketCap=false, marketCapUnit=false`. The missing unit is obvious from that line.

The message reports presence flags and not the values. Trigger prices and market caps say something about a user's trading, and the question is only whether a field arrived. All four flags are printed whatever the type is, because the most confusing case is a mismatch: a type other than "PRICE" with price fields filled in and market-cap fields empty. The row then shows the placeholder even though usable price data exists, and the flags make that visible.

A null or empty `triggerType` deserves a warning even when the market-cap fields are complete. Such a row looks healthy, but its label comes from the fallback branch and not from anything the server stated. I do not warn about other unfamiliar type strings when the market-cap data is complete. These lines name no value for the market-cap type, so a guess could flag every valid market-cap order.

In `fetchPage` I read the balance visibility once into `balanceVisible` and print it next to `tokenId` at debug level. For page 2 with size 20, a visible balance view and no token, the request still carries a null token id, and the log now says `balanceVisible=true, tokenId=null`. With the balance view hidden it says `balanceVisible=false, tokenId=null`, so the two unfiltered cases can be told apart. I keep this at debug level because an unfiltered request is an accepted outcome, as the existing comment describes.

For failures I attach `doOnError` to the returned `Observable`. It only observes the error and passes it downstream, whereas catching it or substituting a result would change what the page loader receives. A server rejection delivered as a normal `HttpResult` does not trigger `doOnError`, so it remains unlogged here. Interpreting that result probably belongs to the shared loading code, and I leave it there.

The fragment is created with `PlanMarketOrderFragment()` in the order list controller, and that call is unaffected because the constructor does not change. A test should pin down that a "PRICE" record without a unit gives one warning per conversion, that a complete "PRICE" record gives none, and that a null type with complete market-cap data does give one. It should also check that an error from the service still reaches the subscriber. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or an equivalent setup is the practical choice.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.exchange.onchain.fragment
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.quarenia.trade.databinding.ItemOnChainHistoryOrderListBinding
 import com.quarenia.trade.model.onchain.OnChainHistoryPlanMarketOrderData
@@ -70,7 +71,40 @@
         triggerPriceUnit = item.triggerPriceUnit,
         triggerMarketCap = item.triggerMarketCap,
         triggerMarketCapUnit = item.triggerMarketCapUnit
-    )
+    ).also { logTriggerGap(it) }
+
+    /**
+     * True when a price trigger has both the value and the unit needed to show it.
+     */
+    private fun hasTriggerPrice(item: OnChainHistoryPlanOrderUIItem): Boolean =
+        item.triggerPrice.isNotEmpty() && item.triggerPriceUnit.isNotEmpty()
+
+    /**
+     * True when a market-cap trigger has both the value and the unit needed to show it.
+     */
+    private fun hasTriggerMarketCap(item: OnChainHistoryPlanOrderUIItem): Boolean =
+        item.triggerMarketCap.isNotEmpty() && item.triggerMarketCapUnit.isNotEmpty()
+
+    /**
+     * Warns when a row will show the trigger placeholder, or the market-cap label only because
+     * the trigger type is absent. Called on conversion, not on bind, so scrolling does not
+     * repeat the message.
+     */
+    private fun logTriggerGap(item: OnChainHistoryPlanOrderUIItem) {
+        val hasTriggerValue = if (item.triggerType == TRIGGER_TYPE_PRICE) {
+            hasTriggerPrice(item)
+        } else {
+            hasTriggerMarketCap(item)
+        }
+        if (hasTriggerValue && !item.triggerType.isNullOrEmpty()) return
+        // Only the presence of each field is logged, never the price or market cap itself.
+        Log.w(
+            LOG_TAG,
+            "Plan order id=${item.id} has incomplete trigger data: triggerType=${item.triggerType}, " +
+                "price=${item.triggerPrice.isNotEmpty()}, priceUnit=${item.triggerPriceUnit.isNotEmpty()}, " +
+                "marketCap=${item.triggerMarketCap.isNotEmpty()}, marketCapUnit=${item.triggerMarketCapUnit.isNotEmpty()}"
+        )
+    }
 
     /**
      * 按条件单 id 判断行是否相同。
@@ -92,7 +126,10 @@
     private fun fetchPage(page: Int, size: Int): Observable<HttpResult<Page<OnChainHistoryPlanMarketOrderData>>> {
         // When the balance view is visible but no token is selected, the safe call still yields
         // null, so the request carries no token filter.
-        val tokenId = if (parentViewModel.isBalanceVisible()) onChainViewModel.token.value?.tokenId else null
+        val balanceVisible = parentViewModel.isBalanceVisible()
+        val tokenId = if (balanceVisible) onChainViewModel.token.value?.tokenId else null
+        val requestInfo = "page=$page, size=$size, balanceVisible=$balanceVisible, tokenId=$tokenId"
+        Log.d(LOG_TAG, "Requesting plan order history: $requestInfo")
         // The last two request arguments are always null here.
         return HttpRequestUtils.getApiService().fetchOnChainHistoryPlanMarketOrder(
             page,
@@ -100,7 +137,7 @@
             tokenId,
             null,
             null
-        )
+        ).doOnError { error -> Log.e(LOG_TAG, "Plan order history request failed: $requestInfo", error) }
     }
 
     /**
@@ -121,12 +158,12 @@
         bindOtherSideText(binding, item.side, item.tokenAmount, item.tokenSymbol, item.moneyAmount, item.moneyAsset)
         // Only the exact value "PRICE" picks the price branch; any other triggerType, null
         // included, shows market-cap fields.
-        if (item.triggerType == "PRICE") {
+        if (item.triggerType == TRIGGER_TYPE_PRICE) {
             binding.tvTriggerValueLabel.setText(R.string.plan_order_stop_price)
             // Both value and unit must be non-empty or the double-dash placeholder shows; the
             // value goes through formatConditionPriceLabel with the operator and is joined to its
             // unit by space_middle.
-            binding.tvTriggerValue.text = if (item.triggerPrice.isNotEmpty() && item.triggerPriceUnit.isNotEmpty()) {
+            binding.tvTriggerValue.text = if (hasTriggerPrice(item)) {
                 getString(
                     R.string.space_middle,
                     item.triggerPrice?.let { OnChainOrderBindings.formatConditionPriceLabel(it, item.operator) },
@@ -139,7 +176,7 @@
             binding.tvTriggerValueLabel.setText(R.string.plan_order_stop_market_cap)
             // Market cap uses formatConditionPriceText rather than the Label helper used for
             // prices.
-            binding.tvTriggerValue.text = if (item.triggerMarketCap.isNotEmpty() && item.triggerMarketCapUnit.isNotEmpty()) {
+            binding.tvTriggerValue.text = if (hasTriggerMarketCap(item)) {
                 getString(
                     R.string.space_middle,
                     item.triggerMarketCap?.let { OnChainOrderBindings.formatConditionPriceText(it, item.operator) },
@@ -152,4 +189,13 @@
         // Status is bound last, after the trigger fields.
         OnChainOrderBindings.bindHistoryOrderStatus(binding, item.status)
     }
+
+    private companion object {
+        const val LOG_TAG = "PlanMarketOrder"
+
+        /**
+         * The only trigger type shown with price fields; all others use market-cap fields.
+         */
+        const val TRIGGER_TYPE_PRICE = "PRICE"
+    }
 }
